A screen can keep at most eight arguments, and when more pass sanitisation the first eight in source order are kept. An identifier that happens to come ninth is lost, while less useful arguments ahead of it stay, and the caller has no say in this.

Let callers name, most important first, the arguments that should survive the limit, both when normalising raw arguments and when capping a finished map. The limit stays at eight, named arguments get no exemption from sanitisation, and the result keeps the source order. Calls that name nothing must behave exactly as today.

The limit is applied in `cap`, which returns the map untouched when it has at most `MAX_ARGS_PER_SCREEN` entries and otherwise takes the first `MAX_ARGS_PER_SCREEN` entries in iteration order. `normalise` fills a `LinkedHashMap` with the entries that pass sanitisation and hands it to `cap`. So the position in the source map is the only thing that decides which arguments survive.

That is a weak criterion. The order of a screen's arguments is probably an accident of how the caller built the map, and says little about which argument identifies the screen. A caller that cares can only reorder the map before passing it in. That also changes the order of the result, and it has to be redone at each call site.

Take a source with the keys `k1` to `k9` followed by `itemId`, all with short, safe values. Ten entries pass sanitisation, and today `cap` keeps `k1` to `k8`, so `itemId` is lost. With `itemId` named as a priority, the selection starts with `itemId` and then fills the seven remaining places with `k1` to `k7`. The result holds `k1` to `k7` and then `itemId`, in source order.

I considered raising the limit or making it a parameter, but that avoids the question. Any limit still drops something, and the limit is there to bound how much is kept per screen. What is missing is a way to choose within the bound, so both functions get a `priorityKeys` parameter and the constant keeps its value.

I make it a `List<String>` and not a `Set<String>` because callers may name more keys than there are places. If nine named keys are all present, one of them has to go, and the order of the list settles which one: the last named. The parameter's type then tells the caller that order matters, which a set would leave unclear. A name repeated in the list must not take two places, so the selection removes duplicates before it counts.

Choosing the keys and ordering the result are separate concerns, and I want to keep them apart. A small private helper, `selectKeys`, walks the priority keys that are present, then all the keys of the map, drops repeats and stops at the limit. `cap` then filters the original map by that set. `filterKeys` preserves the iteration order of the map it reads, so naming a key changes whether it stays and never where it appears. Building the result straight from the selection would be slightly shorter, but it would move named arguments to the front.

With an empty list, the helper yields just the first `MAX_ARGS_PER_SCREEN` keys of the map, and filtering by them gives the same entries in the same order as the present `take` and `associate`. The early return for small maps also stays, so such a map still comes back as the same instance. An empty default is therefore enough to leave calls that name nothing as they are.

The default alone serves Kotlin source, but it would replace the one-argument methods on the JVM with two-argument ones. Java callers, or Kotlin modules compiled separately, could depend on the present signatures. `@JvmOverloads` on both functions keeps the one-argument methods next to the new ones. I import the annotation explicitly, because `kotlin.jvm` is only a default import when compiling for the JVM, and this code sits in a module named common.

In `normalise` the priority must act after sanitisation, not before. If a named entry has a value such as `a.b`, it is still dropped, and its place goes to another surviving entry. Because `priorityKeys` is only passed on to `cap`, this comes about without extra code. Surviving keys come back unchanged from sanitisation, so the names a caller writes can be compared directly with the keys of the sanitised map. A named key that itself fails sanitisation simply never matches, and the same goes for a name that is absent from the source.

The existing tests call `normalise` with a single argument, and check both the order of the result and the null result for an empty map or a rejected key. Those calls still compile and take the path with an empty priority list. The null cases are decided before `cap` is reached, so naming keys cannot turn a null into an empty map.

Several comments need to follow the behaviour. The description of `cap` promises the first entries without condition, and the comment inside `normalise` says that `cap` keeps the first surviving entries; both hold only when no priority is given. The comment on the constant mentions `cap` alone, so I also have it say that named entries count towards the limit, since a reader might otherwise assume that they come on top of it. The object's own description gets a short sentence about the new choice.

New tests should pin down the ten-key example, including the final order, and the same source without priorities, which must still give `k1` to `k8`. One test should name nine present keys and expect the last named to be missing. Another should combine a repeated name with an absent one and still expect eight entries. A last one should name an entry whose value is rejected, and check that it stays out while eight others remain. For small maps, one assertion that naming keys changes nothing is enough.

@@ -1,11 +1,13 @@
 package io.ellarix.sdk
 
 import io.ellarix.annotation.EllarixInternalApi
+import kotlin.jvm.JvmOverloads
 
 /**
  * Sanitisation helpers for screen arguments and deep-link segments: only
  * short, ID-like values survive, and the number of arguments kept per
- * screen is capped.
+ * screen is capped. Callers can name the arguments that matter most, so that
+ * the cap drops the others first.
  */
 @EllarixInternalApi
 object ScreenArgumentSanitizer {
@@ -13,7 +15,7 @@
     /** Longest value accepted by [sanitize]. */
     const val MAX_VALUE_LENGTH = 40
 
-    /** Maximum number of entries kept by [cap]. */
+    /** Maximum number of entries kept by [cap] and [normalise], priority entries included. */
     const val MAX_ARGS_PER_SCREEN = 8
 
     /**
@@ -30,11 +32,26 @@
     }
 
     /**
-     * Caps [map] to its first [MAX_ARGS_PER_SCREEN] entries, keeping the
-     * iteration order.
+     * Caps [map] to [MAX_ARGS_PER_SCREEN] entries, keeping the iteration order.
+     *
+     * When [map] holds more, the entries named in [priorityKeys] are kept before
+     * any other, and the places left over go to the first other entries. If more
+     * than [MAX_ARGS_PER_SCREEN] entries are named, those listed first in
+     * [priorityKeys] win. Without [priorityKeys], the first entries are kept.
+     *
+     * [priorityKeys] only decides which entries stay, never their order. Names
+     * that are not in [map] are ignored.
      */
-    fun cap(map: Map<String, String>): Map<String, String> =
-        if (map.size <= MAX_ARGS_PER_SCREEN) map else map.entries.take(MAX_ARGS_PER_SCREEN).associate { it.key to it.value }
+    @JvmOverloads
+    fun cap(
+        map: Map<String, String>,
+        priorityKeys: List<String> = emptyList(),
+    ): Map<String, String> {
+        if (map.size <= MAX_ARGS_PER_SCREEN) return map
+        val keptKeys = selectKeys(map.keys, priorityKeys)
+        // Filtering the map itself keeps its order, whatever the order of keptKeys.
+        return map.filterKeys { it in keptKeys }
+    }
 
     /**
      * Uses explicit ASCII ranges, so non-ASCII letters are rejected even though Char.isLetter
@@ -42,6 +59,19 @@
      */
     private fun isSafeChar(c: Char): Boolean =
         (c in '0'..'9') || (c in 'a'..'z') || (c in 'A'..'Z') || c == '-' || c == '_'
+
+    /**
+     * Picks the keys that [cap] keeps: the [priorityKeys] present in [keys] come
+     * first, then [keys] in their own order, up to [MAX_ARGS_PER_SCREEN].
+     */
+    private fun selectKeys(keys: Set<String>, priorityKeys: List<String>): Set<String> {
+        val present = priorityKeys.asSequence().filter { it in keys }
+        // distinct runs before take, so a key that occurs twice uses up one place only.
+        return (present + keys.asSequence())
+            .distinct()
+            .take(MAX_ARGS_PER_SCREEN)
+            .toSet()
+    }
 
     /**
      * Filters [source] down to a sanitised, capped string map.
@@ -52,15 +82,22 @@
      *  - Entries that fail key or value sanitisation are removed.
      *
      * Returns `null` when [source] is empty or when no entry passes; otherwise
-     * the result is capped to [MAX_ARGS_PER_SCREEN] entries.
+     * the result is capped to [MAX_ARGS_PER_SCREEN] entries. Entries named in
+     * [priorityKeys], most important first, are the last to be dropped by the
+     * cap, as described for [cap]; they must pass sanitisation like any other.
      */
-    fun normalise(source: Map<String, Any?>): Map<String, String>? {
+    @JvmOverloads
+    fun normalise(
+        source: Map<String, Any?>,
+        priorityKeys: List<String> = emptyList(),
+    ): Map<String, String>? {
         // An empty source yields null, not an empty map, matching the no-survivor case.
         if (source.isEmpty()) return null
-        // LinkedHashMap keeps source order, so cap keeps the first surviving entries. Surviving
-        // keys come back unchanged, so no collisions arise.
+        // LinkedHashMap keeps source order, so cap prefers the first surviving entries after the
+        // priority ones. Surviving keys come back unchanged, so no collisions arise and
+        // priorityKeys can be matched against them directly.
         val out = source.asSequence().mapNotNull { (key, raw) -> sanitiseEntry(key, raw) }.toMap(LinkedHashMap())
-        return if (out.isEmpty()) null else cap(out)
+        return if (out.isEmpty()) null else cap(out, priorityKeys)
     }
 
     private fun sanitiseEntry(key: String, raw: Any?): Pair<String, String>? {
